When loading a device fails with an exception that has no message text, the progress dialog ends its status line with the word "null" or with nothing. Failure messages should always say something that identifies the error, so that users and support can tell failures apart.

Two places in the dialog build text from a Throwable: the SWITCH_TO_PREFERED_PROTOCOL_ERROR branch and the error callback of the subscription. Both interpolate the message property directly into a string template. That property is nullable, and a Kotlin template renders a null value as the word null, which the existing comment in the protocol branch already admits. Exceptions created without a message are common, so the user can easily get a sentence that reports a failure without saying which one.

I want one rule for both places, so I put it in a small private function, describeError, which returns a String. Replacing null with a fixed phrase such as "unknown error" would read well, but it would still hide what happened. The exception class is always available and does distinguish a timeout from an illegal state. I use the full class name rather than simpleName, because simpleName is empty for an anonymous subclass and would bring the gap back.

For a TimeoutException created without a message, the error callback now shows "Unexpected error occurred: null"; afterwards it shows "Unexpected error occurred: java.util.concurrent.TimeoutException". An IOException with the message "Tag was lost" gives "Cannot change protocol. Going back to nfc. Tag was lost" both before and after. A blank message counts as missing too, since an empty string leaves the sentence just as unfinished as null does. Any other message is passed through untrimmed.

The comment in the protocol branch has to change, because a null message no longer prints as null. AppDeviceFactoryTask calls subscribeToCreateStream with its device factory, and that signature stays as it is, so nothing changes there. A test should emit an error with null, blank and ordinary messages through both routes and check the resulting dialog text. It should also include an anonymous exception without a message, to pin down the choice of the full class name.

@@ -75,10 +75,10 @@
                                         setMessage("Now connected over ${protocol}")
                                     }
                                     NFCIntentDeviceFactory.EventType.SWITCH_TO_PREFERED_PROTOCOL_ERROR -> {
-                                        // The error text is appended to the message. A null
-                                        // message prints as "null".
+                                        // The error text is appended to the message. An error
+                                        // without a message is shown by its class name.
                                         val error = (it.payload as Throwable)
-                                        setMessage("Cannot change protocol. Going back to nfc. ${error.message}")
+                                        setMessage("Cannot change protocol. Going back to nfc. ${describeError(error)}")
                                     }
                                     NFCIntentDeviceFactory.EventType.DEVICE_CREATED -> {
                                         // Gives the same text as READ_BASIC_DEVICE_INFO_END,
@@ -140,9 +140,19 @@
                     }, {
                         // After an error the stream ends. The field stays non-null, so another
                         // subscribe call does nothing until dismiss.
-                        setMessage("Unexpected error occurred: ${it.message}")
+                        setMessage("Unexpected error occurred: ${describeError(it)}")
                     });
         }
+    }
+
+    /**
+     * Returns the text that identifies an error in a status message. This is the error's own
+     * message, or its class name when the message is null or blank. The full class name is used
+     * because the simple name of an anonymous class is empty.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if(message == null || message.isBlank()) error.javaClass.name else message
     }
 
     override fun dismiss() {
